A switch payment accepts button text that is empty or only whitespace, so a regular payment button can end up with nothing readable on it. Names, descriptions and button texts also keep any stray spaces around them, and two payments that read the same then count as different.

All three texts should be held without surrounding whitespace, no-break spaces included. When the Google Pay button is not requested and the button text is blank, the payment name should serve as the button text. With Google Pay requested, blank button text should simply be empty. Blank texts must not cause a failure.

The constructor of SwitchPayment guards against null for its strings and then stores each one exactly as it arrives. Null is the only bad input it knows about. An empty string, a single space or a name with a trailing blank goes straight into the public fields, and getButtonText hands the stored value on untouched. ThankYouPageUiModelMapper fills the value directly from a proposal's option name, description text and payment button text, so whatever quality those texts have is the quality this object carries.

The worst case is the button. With showGooglePayButton false, the button text is presumably the only thing that tells the customer what the button does, and a blank one leaves it unlabelled. Padding is the milder form of the same problem: the class comment says equality compares all four fields, so a payment named "Card" and one named "Card " are unequal although they read alike.

Take the arguments false, "Card ", "Pay by card" and a single space. Today paymentName is "Card " with its trailing blank and buttonText is one space. With the new lines paymentName becomes "Card"; the button text trims to an empty string, the flag is false, so buttonText becomes "Card" too. Now take true, "Wallet", a description of one no-break space, and an empty button text. Today the description stays that one character; afterwards it is empty, and buttonText is empty both before and after.

I keep the flag in the decision because the two buttons differ. A Google Pay button most likely draws its own label, so an empty text there is a normal input and filling in the payment name would invent content nobody asked for. Only the regular button needs the fallback. The payment name is the natural substitute, since it is already in the object, is meant for people to read, and needs no new wording or translation.

Throwing on blank text, next to the null checks, is the other option the constructor suggests. I decide against it: null is a programming error, whereas a blank text is a content slip in a proposal, and refusing it would probably cost the customer the whole payment offer over a missing label. For the same reason a blank name together with a blank button text is let through. There is nothing left to fall back on, so buttonText is then empty, and the getter's comment says so.

Doing the work in the constructor matters as well. The fields are public and final, so a fix inside the getter would leave direct field reads with the raw value and let the two disagree. Cleaning once, before assignment, means every reader sees the same text and equality follows without being touched. One consequence is worth knowing: with the flag false, a payment named "Card" with blank button text now equals one whose button text is "Card". That is right, because they offer the same thing.

For the trimming itself, String.trim() is not enough, since it leaves the no-break space in place, and that character slips easily into texts pasted from formatted documents. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks, so I accept a character if either says yes. Only the ends are cut; spacing and line breaks inside a description may be deliberate and stay. The argument order and the null checks stay as they are, so the mapper's call compiles unchanged.

Tests should pin the blank button text with the flag false and with it true, a blank name combined with a blank button text, a description of only no-break spaces, and a text with inner double spaces that must survive. A pair differing only in padding should be equal and hash alike. One thing still has to be checked: whether anything matches paymentName against the proposal's raw option name, because a padded name no longer compares equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable intent value carrying what a payment switch needs: the showGooglePayButton flag and
  * the payment name, description and button text. Equality compares all four fields, and hashCode
- * folds them together with multiplier 31 so equal instances hash alike.
+ * folds them together with multiplier 31 so equal instances hash alike. The texts are held without
+ * surrounding whitespace, so payments that differ only in such padding are equal.
  */
 package unnamed;
 
@@ -15,16 +16,18 @@
     public final boolean showGooglePayButton;
 
     /**
-     * The flag comes first in the argument order, and all three strings must be non-null.
+     * The flag comes first in the argument order, and all three strings must be non-null. They may
+     * be blank: whitespace around each text is dropped, and a regular button without a text of its
+     * own takes the payment name instead.
      */
     public SwitchPayment(boolean showGooglePayButton, String paymentName, String paymentDescription, String buttonText) {
         Intrinsics.checkNotNullParameter(paymentName, "paymentName");
         Intrinsics.checkNotNullParameter(paymentDescription, "paymentDescription");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.showGooglePayButton = showGooglePayButton;
-        this.paymentName = paymentName;
-        this.paymentDescription = paymentDescription;
-        this.buttonText = buttonText;
+        this.paymentName = trimText(paymentName);
+        this.paymentDescription = trimText(paymentDescription);
+        this.buttonText = chooseButtonText(showGooglePayButton, this.paymentName, trimText(buttonText));
     }
 
     public final boolean getShowGooglePayButton() {
@@ -39,8 +42,40 @@
         return this.paymentDescription;
     }
 
+    /**
+     * Empty only if no text was given and either the Google Pay button is requested or the payment
+     * name is blank as well.
+     */
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Expects texts that are already trimmed. An empty text is fine for the Google Pay button, but
+     * would leave a regular button without a label.
+     */
+    private static String chooseButtonText(boolean showGooglePayButton, String paymentName, String buttonText) {
+        if (showGooglePayButton || !buttonText.isEmpty()) {
+            return buttonText;
+        }
+        return paymentName;
+    }
+
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
